Make the context that this injecting fragment reports follow its real attachment. Today getContext keeps returning the first context wrapper after the fragment has been detached, and a fragment instance added again to the same activity goes on using the wrapper from its earlier life. While no host is present, getContext should return null, and requireContext should therefore fail as it does for any other fragment. Each new attachment should get a fresh wrapper, available as soon as attaching starts. Fields must still be injected only once, and attaching to a different activity must still be refused with the same message.

The trouble starts with what componentContext is used for. It is the value getContext returns, it is the marker inject() reads to decide whether setup has run, and it is what onAttach(Activity) inspects to find out which activity the fragment belonged to before. Those three uses agree during a first attachment and drift apart as soon as the fragment is detached, because inject() fills the field once and none of these methods ever replaces it.

Two consequences follow. After a detach, getContext still hands out the wrapper, so a late callback that tests getContext() against null concludes that the fragment is attached when it is not. And when the same instance is added again, inject() finds a non-null field and returns at once, so the second attachment runs on a wrapper created for the first. The library wrapper is constructed with the fragment and probably ties itself to the fragment's lifecycle, letting go of the fragment when it is destroyed. If so, the reused wrapper is not just old but partly dead, and views built from it could fail to reach their fragment.

Take one instance added to activity A, removed, and added to A again. Under the present lines the first attachment creates wrapper W1, getContext returns W1 after the removal, and it returns W1 again during the second attachment. Under the new lines the first attachment also gives W1, getContext returns null once the host is gone, and the second attachment gives a new wrapper W2. The fields are injected during the first attachment only, in both versions.

The obvious small fix is to set componentContext to null in onDetach. I decide against it for two reasons. A subclass may well call super.onDetach() first and then use getContext() for its own cleanup; the host is normally still there at that moment, so it would suddenly receive null where it gets a usable context today. The second reason is the activity check: a null wrapper means "never attached" to it, so clearing the field would let a fragment move to another activity with its old injected objects.

So onDetach only records that the attachment has ended, in attachmentEnded, and the wrapper stays in place until the next attachment replaces it. getContext answers the question of being attached by asking super.getContext(), which is already the source of the context being wrapped. With no host it returns null; otherwise it returns the wrapper. That keeps the tail end of onDetach working and makes later calls truthful.

The creation of the wrapper moves into a step of its own, separate from injection. It runs when there is no wrapper yet or when the last attachment has ended, and it resets the flag. onAttach(Context) performs it before calling the superclass, so superclass attach code that asks for the context gets the wrapper of this attachment rather than null, or on a second attachment the old one. inject() performs it too, because onAttach(Activity) can be called directly. Within a single attachment the second call finds nothing to do, so both onAttach overrides can go on calling inject() as they do now.

Injection then depends on the injected flag alone. Today that flag sits inside the test on the wrapper, which works only because the wrapper is never renewed. Once a second attachment builds a new wrapper, the flag is what really keeps inject10 from running twice. I keep it that way on purpose: injecting again would overwrite fields the fragment may already have changed or subscribed to, and nothing about a return to the same activity calls for new dependencies.

The activity check needs the most care. It currently resolves the activity from the wrapper, and since the wrapper is now ready before super.onAttach runs, it would always resolve to the current host and the check could never fail. I therefore remember separately, in injectedHost, what FragmentComponentManager.findActivity returns for the wrapper at the time of injection, and compare against that. For an instance injected under activity A and then attached to activity B, the present lines compare A with B and checkArgument receives false; the new lines compare the same two and pass the same false with the same message. With no injection yet, the remembered value is null and the attachment is accepted, just as a null wrapper is accepted today.

Holding that activity in an ordinary field is acceptable. The retained wrapper already holds the same one after a detach, and no other activity is ever accepted, so the field keeps nothing alive that was not already kept. A weak reference would add a further state to reason about with little to show for it.

The visible change for callers is after detach. BroadcastSettingFragment extends this class, and any code there that touches getContext() once the host is gone will now see null. Calls that go through requireContext(), and most likely resource lookups such as getString(), will throw the usual not-attached exception instead of quietly working on an old wrapper. That is the normal contract of a fragment, but late callbacks in that class still have to be checked for it.

One narrow window remains. On a second attachment, between the host being set and onAttach(Context) starting, getContext still returns the earlier wrapper, as it does now. From inside getContext that moment looks the same as the end of a detach, where the old wrapper is the right answer, so I accept it rather than guess between the two.

A test should add a fragment, keep its context, remove it and expect getContext() to be null, then add the same instance again and expect a non-null context that is a different object, with the injected fields unchanged. A second case should call getContext() in onDetach after the super call and still get the wrapper. A third should attach an already injected instance to another activity and expect the existing message, since that is the guarantee most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Sets up dependency injection for a binding fragment. On attach it wraps the host context in a
- * fragment context wrapper and returns that wrapper from getContext. It then injects the fields of
- * BroadcastSettingFragment exactly once through a component that is built lazily. Layout inflaters
- * are wrapped the same way, and the component manager is created only once, under a lock.
+ * Sets up dependency injection for a binding fragment. Each attachment wraps the host context in a
+ * fresh fragment context wrapper, and getContext returns that wrapper while the fragment has a
+ * host. The fields of BroadcastSettingFragment are injected exactly once, on the first attachment,
+ * through a component that is built lazily. Layout inflaters are wrapped the same way, and the
+ * component manager is created only once, under a lock.
  */
 package app.broadcast.setting;
 
@@ -29,33 +30,56 @@
  */
 public abstract class BaseInjectFragment<BINDING extends ViewDataBinding> extends BindingFragment<BINDING> implements GeneratedComponentManager<Object> {
 	/**
-	 * Null until the first attach. getContext returns it, so getContext is null before attach, and
-	 * inject() treats a non-null value as the sign that setup has already run.
+	 * Null until the first attach, then the wrapper of the latest attachment. It stays set after a
+	 * detach, so a non-null value does not mean that the fragment is attached; getContext checks
+	 * that separately.
 	 */
 	public ContextWrapper componentContext;
+	/**
+	 * True from onDetach until the next attach. It marks componentContext as belonging to an
+	 * attachment that is over, so that the next one replaces it.
+	 */
+	public boolean attachmentEnded;
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock;
 	public boolean injected;
+	/**
+	 * The activity that the fields were injected under, or null before injection. It outlives the
+	 * wrapper, because the injected objects stay bound to that activity.
+	 */
+	public Context injectedHost;
 
 	public BaseInjectFragment() {
 		this.componentLock = new Object();
+		this.attachmentEnded = false;
 		this.injected = false;
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		final ContextWrapper wrapper = this.componentContext;
-		// A repeated attach is accepted only when it is for the same activity that the existing
-		// wrapper belongs to.
-		PlayerUtilsKt.checkArgument(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		final Context host = this.injectedHost;
+		// The wrapper may already belong to the new attachment, so it cannot show a change of
+		// activity. A repeated attach is accepted only for the activity that the fields were
+		// injected under.
+		PlayerUtilsKt.checkArgument(host == null || host == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		inject();
 	}
 
 	@Override
 	public void onAttach(Context context) {
+		// Done first, so that attach code in the superclass already sees the new wrapper.
+		prepareComponentContext();
 		super.onAttach(context);
 		inject();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The wrapper is only marked here, because a subclass may still need getContext for the rest
+		// of its own onDetach.
+		this.attachmentEnded = true;
 	}
 
 	@Override
@@ -64,18 +88,29 @@
 	}
 
 	/**
-	 * A repeated call does nothing once the wrapper exists, so both onAttach overrides may call
-	 * it. The cast below requires every subclass to be BroadcastSettingFragment.
+	 * Builds the wrapper for the current attachment. It does nothing when that attachment already
+	 * has one.
+	 */
+	private void prepareComponentContext() {
+		if (this.componentContext == null || this.attachmentEnded) {
+			Context superContext = super.getContext();
+			this.componentContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
+			this.attachmentEnded = false;
+		}
+	}
+
+	/**
+	 * A repeated call within one attachment does nothing, so both onAttach overrides may call it.
+	 * A later attachment gets a new wrapper but keeps the fields injected by the first. The cast
+	 * below requires every subclass to be BroadcastSettingFragment.
 	 */
 	public final void inject() {
-		if (this.componentContext == null) {
-			Context superContext = super.getContext();
-			this.componentContext = new ViewComponentManager.FragmentContextWrapper(superContext, this);
+		prepareComponentContext();
 
-			if (!this.injected) {
-				this.injected = true;
-				((BroadcastSettingInjector) this.generatedComponent()).inject10((BroadcastSettingFragment) this);
-			}
+		if (!this.injected) {
+			this.injected = true;
+			this.injectedHost = FragmentComponentManager.findActivity(this.componentContext);
+			((BroadcastSettingInjector) this.generatedComponent()).inject10((BroadcastSettingFragment) this);
 		}
 	}
 
@@ -87,6 +122,11 @@
 
 	@Override
 	public Context getContext() {
+		// Without a host the fragment is not attached, even if an earlier wrapper is still stored.
+		if (super.getContext() == null) {
+			return null;
+		}
+
 		return this.componentContext;
 	}
 
